The view helpers repeat themselves. The bind and inflate lookups each carry their own copy of the same try/catch around a public-method lookup. The language-code mapping asks for the default locale twice and folds its rules into a nested ternary. The manufacturer check lowercases the same string twice. Each copy is a place where a future fix could land in one spot and be missed in the other. I want each of these pieces done once, with every result and every exception exactly as today, so that callers see no difference.

Two methods do the same reflection work: `findBindMethod` and `findInflateMethod`. Each opens a try block, calls `getMethod` with a fixed name and one parameter type, and passes any `Throwable` to `rethrowUnchecked`. The only differences are the method name, the parameter class, and a comment that exists on the bind side only. That comment explains that `getMethod` finds only public methods, so a missing or non-public method comes out as an unwrapped `NoSuchMethodException`. The same holds for the inflate lookup, but nothing there says so.

I want one private helper that takes the class, the method name and the single parameter type and holds that try/catch. Both public lookups then become one-line delegations. The explanatory comment moves onto the helper and is reworded for any name, so it now covers both lookups.

I could instead make the helper public, or drop the two named lookups and let callers pass the method name. I won't. The binding delegates for activities, fragments and view holders call `findInflateMethod(clazz)` and `findBindMethod(clazz)` by name, and the fixed names keep those call sites free of string literals. The helper stays private, and the public signatures and generic parameters stay exactly as they are.

The exception path deserves care. `rethrowUnchecked` throws its argument unchanged and only declares a `RuntimeException` return so callers can write `throw`. The helper uses the same `throw rethrowUnchecked(throwable)` form, so T is inferred the same way it is at today's call sites. Take a binding class with no public `bind(View)`: today `getMethod` throws `NoSuchMethodException` and it reaches the caller unwrapped. After the change the same exception, with the same message from `getMethod`, reaches the caller through one more stack frame. For a generated binding class, `findInflateMethod` still returns its public static `inflate(LayoutInflater)`.

The second piece is `getLanguageCode`. It stores the language of `Locale.getDefault()` and then calls `Locale.getDefault()` again for the country. It decides inside a three-level ternary. I plan to read the default locale once into a local, take language and country from that one object, and write the rules as early-return ifs in the same order: CN country first, then tl, then in, otherwise en. Reading the locale once also means language and country always come from the same locale, even if the default changes between two calls. The existing comment describing the mapping stays true as written.

Two examples. A default locale of zh_CN gives "jt" both today and afterwards, because the country test comes first. A default of tl_PH fails the country test and gives "fil" on both versions. A default of in_ID gives "id", and a Taiwanese zh_TW falls through to "en". The CN check keeps `Intrinsics.areEqual`, so the null-safe comparison is unchanged.

The third piece is `isLgeOrSamsung`, which calls `toLowerCase(Locale.ENGLISH)` twice on `Build.MANUFACTURER`. I lowercase once into the local and compare it with "lge" and then "samsung". The comment about locale-independent lowercasing still applies. A manufacturer of "Samsung" becomes "samsung" and returns true both before and after, and "LGE" matches on the first test. A null manufacturer would throw `NullPointerException` today at the first `toLowerCase`, and it still does, just two lines earlier in the same method.

`isRtl`, `isVisibleView`, `inflate` and the argument checks are not duplicated in this sense, so I leave them alone. The class header comment still describes the file correctly, and reflection failures still go through `rethrowUnchecked`. A test should check that `findBindMethod` and `findInflateMethod` return the expected `Method` for a binding class, and that a class without those methods throws `NoSuchMethodException` rather than a wrapper. It should run `getLanguageCode` under several default locales, including one whose country is CN with a non-Chinese language. Checking `isLgeOrSamsung` needs a way to set `Build.MANUFACTURER`, probably through Robolectric.

@@ -26,13 +26,7 @@
    * finds the bind(View) method of the given class
    */
   public static final <T> Method findBindMethod(Class<T> viewBindClazz)  {
-    try {
-      // getMethod finds only public methods, so a missing or non-public bind(View) surfaces as
-      // NoSuchMethodException thrown unwrapped.
-      return viewBindClazz.getMethod("bind", View.class);
-    } catch(Throwable throwable) {
-      throw rethrowUnchecked(throwable);
-    }
+    return findPublicMethod(viewBindClazz, "bind", View.class);
   }
 
   public static void checkArgument(boolean argument,
@@ -54,11 +48,14 @@
    * maps the default locale to a language code
    */
   public static final String getLanguageCode() {
-    String language = Locale.getDefault().getLanguage();
+    Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
     // A CN country gives jt whatever the language; otherwise tl maps to fil, in to id, and every
     // other language, e.g. zh in Taiwan, to en.
-    return Intrinsics.areEqual(Locale.getDefault().getCountry(), "CN") ? "jt"
-        : Intrinsics.areEqual(language, "tl") ? "fil" : Intrinsics.areEqual(language, "in") ? "id" : "en";
+    if(Intrinsics.areEqual(locale.getCountry(), "CN")) return "jt";
+    if(Intrinsics.areEqual(language, "tl")) return "fil";
+    if(Intrinsics.areEqual(language, "in")) return "id";
+    return "en";
   }
 
   /*
@@ -75,19 +72,15 @@
    * finds the inflate(LayoutInflater) method of the given class
    */
   public static final <T> Method findInflateMethod(Class<T> cls) {
-    try {
-      return cls.getMethod("inflate", LayoutInflater.class);
-    } catch(Throwable throwable) {
-      throw rethrowUnchecked(throwable);
-    }
+    return findPublicMethod(cls, "inflate", LayoutInflater.class);
   }
 
   public static boolean isLgeOrSamsung() {
-    String manufacturer = Build.MANUFACTURER;
-
     // Lowercasing in Locale.ENGLISH keeps the match independent of the device locale, e.g. a
     // Turkish dotless i.
-    return manufacturer.toLowerCase(Locale.ENGLISH).equals("lge") || manufacturer.toLowerCase(Locale.ENGLISH).equals("samsung");
+    String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
+
+    return manufacturer.equals("lge") || manufacturer.equals("samsung");
   }
 
   /*
@@ -129,6 +122,19 @@
     return view.getVisibility() == View.VISIBLE;
   }
 
+  /*
+   * finds the public method with the given name and single parameter type
+   */
+  private static Method findPublicMethod(Class<?> cls, String name, Class<?> parameterType) {
+    try {
+      // getMethod finds only public methods, so a missing or non-public method surfaces as
+      // NoSuchMethodException thrown unwrapped.
+      return cls.getMethod(name, parameterType);
+    } catch(Throwable throwable) {
+      throw rethrowUnchecked(throwable);
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
     // The unchecked cast to a type parameter erases to Throwable, so checked exceptions escape
     // without being declared; the method never returns and the RuntimeException return type only
